The profile screen shows both the mobile number and the ETC phone number in masked form only. A user with more than one number cannot check which one is on file, because nothing on this screen reveals the rest of the digits.

Let the user tap either number to see it in full and tap again to hide it. Each number should respond on its own, and this should work for both personal and organization logins. Both numbers start out masked, as today, and any revealed number goes back to masked once the user leaves the screen.

Both halves of loadUserInfo do the same thing with phone numbers: they take getMobile and getEtcPhone from the entity, pass each through ClientInfoUtils.maskPhone, and put the result in tvMobile and tvEtcPhone. The full value stays behind in the entity, and neither text view is among the views given a click listener in the group that applies to every login type. The masked text is therefore final. The ID number, name and address just below are shown as received, so the two phone numbers are the only rows here where the user sees less than the account holds.

Masking by default is right, since a profile page is easily read over a shoulder. What is missing is a deliberate way past it for the account holder. A tap on the number itself is the smallest gesture that does this, and it needs no new wording or icon, which matters because the strings on this screen come from decrypt calls and I don't want to introduce any more of them.

The first question is where the full number comes from at tap time. Reading it from the entity looks natural, but the personal entity is not stable: refreshUserInfo replaces appSdkUserInfoFullEntity with the copy from the disk cache. If that copy ever held a different number, a tap would turn the masked form of one number into the full form of another. So I keep the two strings that loadUserInfo read from the intent in their own fields, mobile and etcPhone, and both the masked and the full text derive from them.

Those fields also remove the login type from the problem. Each branch assigns them from its own entity and then calls one shared method, showPhoneNumbers, to fill the two views. The alternative is a ternary over the two entities in the tap handler, and it would have to be repeated for each number. With the fields, the handler doesn't need to know whether a personal or an organization account is signed in.

I use two flags, mobileRevealed and etcPhoneRevealed, and not a single one. Someone who wants to check the ETC number has no reason to expose the mobile number at the same time, and a tap that changes a row the user didn't touch would be surprising. Rewriting both texts on every change is harmless, because the row whose flag did not move gets the same text again.

Take a personal account with mobile 13800000000 and ETC phone 13900000000. Under the present lines tvMobile holds maskPhone("13800000000") and tapping it does nothing. Under the new lines the screen opens with exactly that text. One tap sets mobileRevealed to true and tvMobile reads 13800000000, while tvEtcPhone still holds maskPhone("13900000000"). A second tap brings the masked mobile text back. An organization account with the same numbers behaves identically, since only the source of the two strings differs.

A revealed number should not stay that way indefinitely. I clear both flags in onStop and redraw, so going to another screen or to the home screen leaves the page masked on return. onPause would also work, but it fires when the activity merely loses focus, for instance in split-screen use, and hiding the number while the user is still reading it would be annoying. The flags are not written to saved state either: a recreated activity starts masked, which is the safer default, and the cost after a rotation is one more tap.

Missing values need a thought. If an account has no ETC phone, maskPhone receives the same null or empty string it receives today, so the initial display does not change. Tapping such a row passes the raw value to setText, which accepts null and shows nothing. The row becomes tappable without a visible effect, and I think that is acceptable without a special case.

The taps go through onViewClick like the others, compared by id, with the ids taken from the bound views. The base class probably filters rapid repeated clicks before it calls onViewClick; if so, a very quick double tap would count as one, which suits a toggle. Some comments have to move with the behaviour: the header says taps only open screens or dialogs, the one in the personal branch says both numbers are masked before display, and the one above the shared listeners counts three. The mine tab starts this activity with one entity extra or the other, and that keeps working because the intent is read as before.

A test should pin down that both numbers open masked for each login type, that a tap reveals only the tapped number, that a second tap masks it, and that stopping and resuming the activity masks whatever was revealed. One more case is worth having: a cached personal entity whose mobile differs from the one in the intent, where a tap must still show the intent's number.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, places the title bar, then loadUserInfo fills the rows from an
  * intent Parcelable whose type depends on the login type: either a personal user entity or an
  * organization (mechanism) entity. Taps are handled in onViewClick, which opens other screens or
- * confirmation dialogs. The logout and enterprise-info dialogs send network requests whose replies
+ * confirmation dialogs, or switches a phone number between masked and full; onStop masks both
+ * numbers again. The logout and enterprise-info dialogs send network requests whose replies
  * come back through onFailure and onMessage, with the requestCode field set just before each
  * request so onMessage knows which reply it is handling. onResume reloads name and address from
  * the disk cache for one login type.
@@ -86,6 +87,17 @@
      * onMessage switches on it; each new request overwrites the previous value.
      */
     private int requestCode;
+    /**
+     * Full phone numbers as loadUserInfo read them from the intent; showPhoneNumbers decides
+     * whether they appear masked.
+     */
+    private String mobile;
+    private String etcPhone;
+    /**
+     * Whether each number is currently shown in full; a tap flips one, onStop clears both.
+     */
+    private boolean mobileRevealed;
+    private boolean etcPhoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,11 @@
             activityAppSdkMineUserInfoBinding.tvEtcPhone.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwBoldTypeface());
             activityAppSdkMineUserInfoBinding.tvIdNumber.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwBoldTypeface());
             activityAppSdkMineUserInfoBinding.tvVersionName.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwBoldTypeface());
-            // Both phone numbers pass through maskPhone before display, while the ID number, name
+            // Both phone numbers are masked until the user taps them, while the ID number, name
             // and address are shown as received.
-            activityAppSdkMineUserInfoBinding.tvMobile.setText(ClientInfoUtils.maskPhone(appSdkUserInfoFullEntity.getMobile()));
-            activityAppSdkMineUserInfoBinding.tvEtcPhone.setText(ClientInfoUtils.maskPhone(appSdkUserInfoFullEntity.getEtcPhone()));
+            mobile = appSdkUserInfoFullEntity.getMobile();
+            etcPhone = appSdkUserInfoFullEntity.getEtcPhone();
+            showPhoneNumbers();
             activityAppSdkMineUserInfoBinding.tvIdNumber.setText(appSdkUserInfoFullEntity.getIdNumber());
             activityAppSdkMineUserInfoBinding.tvName.setText(appSdkUserInfoFullEntity.getName());
             activityAppSdkMineUserInfoBinding.tvAddress.setText(appSdkUserInfoFullEntity.getAddress());
@@ -144,8 +157,9 @@
             activityAppSdkMineUserInfoBinding.tvEtcPhone.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwBoldTypeface());
             activityAppSdkMineUserInfoBinding.tvIdNumber.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwBoldTypeface());
             activityAppSdkMineUserInfoBinding.tvVersionName.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwBoldTypeface());
-            activityAppSdkMineUserInfoBinding.tvMobile.setText(ClientInfoUtils.maskPhone(appSdkMechanismEntity.getMobile()));
-            activityAppSdkMineUserInfoBinding.tvEtcPhone.setText(ClientInfoUtils.maskPhone(appSdkMechanismEntity.getEtcPhone()));
+            mobile = appSdkMechanismEntity.getMobile();
+            etcPhone = appSdkMechanismEntity.getEtcPhone();
+            showPhoneNumbers();
             activityAppSdkMineUserInfoBinding.tvIdNumber.setText(appSdkMechanismEntity.getIdNumber());
             activityAppSdkMineUserInfoBinding.tvName.setText(appSdkMechanismEntity.getName());
             activityAppSdkMineUserInfoBinding.tvAddress.setText(appSdkMechanismEntity.getAddress());
@@ -196,7 +210,9 @@
                 activityAppSdkMineUserInfoBinding.llGoUpdateApp.setOnClickListener(null);
             }
         }
-        // These three listeners are set for every login type and mode.
+        // These five listeners are set for every login type and mode.
+        activityAppSdkMineUserInfoBinding.tvMobile.setOnClickListener(this);
+        activityAppSdkMineUserInfoBinding.tvEtcPhone.setOnClickListener(this);
         activityAppSdkMineUserInfoBinding.imgEtcPhoneTips.setOnClickListener(this);
         activityAppSdkMineUserInfoBinding.tvLogoutUser.setOnClickListener(this);
         activityAppSdkMineUserInfoBinding.llUserLogout.setOnClickListener(this);
@@ -226,6 +242,24 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the numbers again, so a full number is only on show while the
+        // user stays here.
+        if (mobileRevealed || etcPhoneRevealed) {
+            mobileRevealed = false;
+            etcPhoneRevealed = false;
+            showPhoneNumbers();
+        }
+    }
+
+    private void showPhoneNumbers() {
+        // Each number follows its own flag, so revealing one leaves the other masked.
+        activityAppSdkMineUserInfoBinding.tvMobile.setText(mobileRevealed ? mobile : ClientInfoUtils.maskPhone(mobile));
+        activityAppSdkMineUserInfoBinding.tvEtcPhone.setText(etcPhoneRevealed ? etcPhone : ClientInfoUtils.maskPhone(etcPhone));
+    }
+
     private void refreshUserInfo() {
         // Reads the disk cache rather than the intent, so edits saved elsewhere appear; it also
         // replaces the entity that later dialogs and requests read.
@@ -253,6 +287,12 @@
             finish();
         } else if (view.getId() == R.id.img_etc_phone_tips) {
             showPhoneTips();
+        } else if (view.getId() == activityAppSdkMineUserInfoBinding.tvMobile.getId()) {
+            mobileRevealed = !mobileRevealed;
+            showPhoneNumbers();
+        } else if (view.getId() == activityAppSdkMineUserInfoBinding.tvEtcPhone.getId()) {
+            etcPhoneRevealed = !etcPhoneRevealed;
+            showPhoneNumbers();
         } else if (view.getId() == R.id.ll_change_password) {
             // The last extra carries the mobile number from whichever entity matches the login
             // type.
